The daily activity list's click and list-filling code is harder to follow than it needs to be. A tap goes through an extra forwarding method before anything happens. The routing between sign-in and reward claims is nested two levels deep. Opening the sign-in reward list is written out in two places. The cached refresh fills the adapter on its own instead of going through the same path as a fresh load. I want this tidied so each decision and each list update lives in one place, with exactly the same behaviour for every activity type and state.

Today a tap on a row reaches the fragment through `onActivityClicked(Integer pos, DailyActivity object)`. That method ignores the position and hands the activity to `handleActivityClick`. The forwarding method exists only to match the listener's two-argument shape. Readers have to jump through it to find where the routing actually happens. A lambda passed to `adapter.setListener` that drops the position and calls `handleActivityClick` directly fits the same two-argument shape. The adapter is generic over `DailyActivity`, so the lambda's second parameter is a `DailyActivity` and the call type-checks just as the method reference did.

`handleActivityClick` nests its logic. The outer `if` checks whether the type is `DailyActivityType.DailySign`. Inside it, a second `if` on `isAchieve()` picks between opening `DailySignActivity` and calling `presenter.dailySign`. The `else` of the outer `if`, several lines further down, is the reward claim. So the simplest case, every non-sign activity, is the one you reach last, after reading the whole sign-in subtree.

I want to flatten this into guard clauses. The first check handles anything that is not a sign-in and returns after calling `presenter.getDailyActivityRewards(obj.getId(), this::showRewardResult)`. The second check handles an unachieved sign-in by opening the sign list and returning. What falls through is the achieved sign-in, which sends `presenter.dailySign(this::showSignReward)`.

Each of the three outcomes then sits at the same indentation with its own comment. The conditions select the same cases as before: `!=` on the enum is the exact complement of the original `==`, and `!obj.isAchieve()` is unchanged. I considered a `switch` on the activity type instead. It would need a `default` for every non-sign type and still leave the achieve check nested, so it simplifies nothing.

Opening the sign-in reward list is written as `DailySignActivity.start(getActivity())` in two places. One is the unachieved branch of the click handler. The other is `onSignRewardConfirmed`, which runs after the user confirms the sign-in dialog. Both mean the same thing: show the list of sign-in rewards. If that ever needs to change, for example to pass extra state, both places must change together.

A small private method, `openSignList`, gives that action one home, and both callers use it. I keep it private and leave `onSignRewardConfirmed` in place. That method is still the submit callback of the sign dialog, and it still returns `true` after opening the list and reloading.

The second duplication is between `refresh` and `showActivities`. Both end in `adapter.setNewData(...)`. One feeds it `App.resourceManager.getActivityList()`; the other feeds it the list the presenter delivers after `getDailyActivities`. Having `refresh` call `showActivities` with the cached list means every path that puts data into the adapter goes through one method. Any later change to how the list is shown, such as an empty state or sorting, then applies to both the cached and the freshly loaded data.

I keep `refresh` reading from `App.resourceManager` rather than switching it to `reloadActivities`. The two really are different: one is a cheap redraw from cached data, the other a presenter request. Merging them would add network work to every refresh. I add a short comment on `refresh` that points out this contrast, so the next reader does not "fix" it into a reload.

The existing comment in `initEventAndData` warns that `refresh` and `showActivities` must not run before the adapter exists. It stays accurate, since `refresh` now goes through `showActivities`, which touches the same `adapter` field. The file header still describes `refresh` as filling the list from the activity list held by `App.resourceManager`, which also remains true.

I looked hard at the two reward dialogs as well. `showSignReward` and `showRewardResult` share the same `RewardDialog.builder(getActivity())` chain with an empty content, `setPlayback(false)` and a list of items. Only the title and the sign path's `setSubmitCallback(this::onSignRewardConfirmed)` differ.

Folding them into one helper would mean either naming the builder's type, which this code never does, or always setting a submit callback. The second option would give the claim dialog a callback it does not have today and could change how it dismisses. The difference in reload timing, immediately for a claim versus on confirmation for sign-in, is deliberate and documented in the comments. So I leave both dialog methods untouched rather than risk a behavioural change in a refactor.

To check that behaviour stays the same, take three example taps. An activity of type `DailySign` with `isAchieve()` false opens `DailySignActivity` with no presenter call, both now (through the nested `if`) and afterwards (through the second guard and `openSignList`). The same type with `isAchieve()` true sends `presenter.dailySign(this::showSignReward)` in both versions. An activity of any other type, say with id 7, calls `presenter.getDailyActivityRewards(7, this::showRewardResult)` in both, and nothing else happens in the click handler. Calling `refresh` hands the cached list to `setNewData` exactly once in both versions; only the intermediate method differs.

A test should pin down that routing. With a mocked `GamePresenter`, a non-sign activity must trigger only `getDailyActivityRewards` with that activity's id. An achieved sign-in must trigger only `dailySign`. An unachieved sign-in must trigger neither presenter call and must start the sign list. A second check should confirm that `refresh` fills the adapter from the resource manager's list without asking the presenter for anything.

Nothing outside this class depends on the names I touch. `onActivityClicked`, `handleActivityClick` and the new `openSignList` are private. The public surface the rest of the program uses is unchanged: the no-argument constructor used when the fragment list is built, and the injection through the fragment component.

@@ -44,37 +44,37 @@
         // initEventAndData.
         adapter = new DisplayItemAdapter<>();
         recyclerView.setAdapter(adapter);
-        adapter.setListener(this::onActivityClicked);
+        adapter.setListener((pos, activity) -> handleActivityClick(activity));
     }
 
-    private void onActivityClicked(Integer pos, DailyActivity object) {
-        handleActivityClick(object);
-    }
-
+    /**
+     * Fills the list from the activity list cached in App.resourceManager, as opposed to
+     * reloadActivities, which asks the presenter for fresh data.
+     */
     @Override
     public void refresh() {
-        adapter.setNewData(App.resourceManager.getActivityList());
+        showActivities(App.resourceManager.getActivityList());
     }
 
     /**
      * 活动操作：签到，领取奖励
      */
     private void handleActivityClick(DailyActivity obj) {
+        // Every activity type other than sign-in goes straight to a reward claim. The activity's
+        // id tells the presenter which activity's rewards to claim.
+        if (obj.getDailyActivityType() != DailyActivityType.DailySign) {
+            presenter.getDailyActivityRewards(obj.getId(), this::showRewardResult);
+            return;
+        }
 
-        // Sign-in activities branch on their achieve flag. Every other activity type goes straight
-        // to a reward claim.
-        if (obj.getDailyActivityType() == DailyActivityType.DailySign) {
-            if (!obj.isAchieve()) {  //未达成，显示签到奖励列表
-                DailySignActivity.start(getActivity());
-            } else {
-                // The sign request is sent only when the achieve flag is set, and showSignReward
-                // receives the single Things it returns.
-                presenter.dailySign(this::showSignReward);
-            }
-        } else {
-            // The activity's id tells the presenter which activity's rewards to claim.
-            presenter.getDailyActivityRewards(obj.getId(), this::showRewardResult);
+        if (!obj.isAchieve()) {  //未达成，显示签到奖励列表
+            openSignList();
+            return;
         }
+
+        // The sign request is sent only when the achieve flag is set, and showSignReward
+        // receives the single Things it returns.
+        presenter.dailySign(this::showSignReward);
     }
 
     /**
@@ -99,9 +99,17 @@
      */
     private Boolean onSignRewardConfirmed() {
         //Show list of sign rewards
-        DailySignActivity.start(getActivity());
+        openSignList();
         reloadActivities();
         return true;
+    }
+
+    /**
+     * Opens the list of sign-in rewards. Both a tap on an unachieved sign-in and a confirmed
+     * sign reward end here.
+     */
+    private void openSignList() {
+        DailySignActivity.start(getActivity());
     }
 
     /**
